The resource class for the extract feature is harder to maintain than it should be. Its bundle keys are declared in no recognisable order, so keys that belong together, such as the three enclosure keys or a column label and its tip, sit far apart. The class also spells out its own fully qualified name as text to find its bundle, and nothing keeps that copy in step with the class. Please put related keys together and stop repeating the name. Every existing key, its value, every lookup and the bundle that gets loaded must stay the same.

This class is mostly a list of bundle keys with a thin set of static lookups under it, so its upkeep cost lies in the list and in how the bundle is found. Two things there are awkward. The 35 public keys follow no order I can recognise, and the bundle's base name is a string literal that repeats the package and name of the class it sits in. Neither is a bug today, but both make a routine job, adding or checking a key, slower and easier to get wrong.

The scatter is easy to show. EO_URL is the first constant and EO_URL_TIP is the tenth. EO_COLUMNS_TIP comes ten lines before EO_COLUMNS, and EO_WHERE_TIP closes the list although EO_WHERE is nineteenth. ENCLOSURE_RIGHT is twenty-second, ENCLOSURES thirty-first and ENCLOSURE_LEFT thirty-fourth. Somebody who wants to know whether a tip exists for a label has to read the whole block, because a missing neighbour says nothing.

I want four groups that follow the names. The general EO_ keys come first, with each label directly followed by its tip, then the EO_PRED_ keys, then the data options, then source, destination, objects and the two general words ALL and FOR. A plain alphabetical sort is the obvious alternative, and it would need no judgement. It would split the data options, though: DELIMITER, ENCLOSURES, HEADER and RECORD_TERMINATOR describe one kind of output and would end up apart again. Short comments above the later groups tell the next person where a new key goes, and the existing remark about new keys can point at the groups as well.

The constants must remain exactly what they are: public static final String fields whose value is a literal equal to the name. It is tempting to remove the double spelling of each key too, say with an enum, but callers pass these to getString(String) as strings. Some callers use the constant, as with ExtractResources.RECORD_TERMINATOR, and others pass the text, as with "EO_URL", so both forms have to keep working. An enum would break the first form for no real gain. I leave names, values and types alone and only change the positions.

Moving the fields is safe at run time. Each one is initialised from a literal and none refers to another, so no initialisation order is involved. The only thing that could notice is code that walks the fields by reflection and relies on the order it gets them in, which Java does not promise anyway. I consider that very unlikely for a list of message keys.

The bundle name is the real duplication. BUNDLE_NAME holds the package followed by ExtractResources, and its comment even says that it matches the class's own package and name. If the class is moved or renamed, the compiler does not check that string, so it can go on naming the old location without any complaint at build time. The constructor already uses ExtractResources.class to get the loader, so asking the same class object for its name is a natural fit.

Worked through with values, the present constructor passes the literal, which is the package name, a dot and ExtractResources. Under the new line ExtractResources.class.getName() is evaluated, and for a top-level class that gives the same characters, with the same loader as second argument. The base class therefore receives equal arguments and has no reason to resolve a different bundle. For a key, getString(ExtractResources.ENCLOSURE_LEFT) passes "ENCLOSURE_LEFT" before and after, wherever the field is declared.

I could keep BUNDLE_NAME and assign the class name to it, but that adds a trap. Today it is a compile-time constant, so its position relative to INSTANCE does not matter. Once it is computed, it has to be initialised before INSTANCE, and a later reordering could hand null to the constructor. Calling getName() directly in the super call avoids that dependency and removes a private field with a single use. A class literal is allowed in an explicit constructor call, since it does not touch the instance under construction.

There is a limit to this. After a rename the class will look for a bundle with the new name, so the bundle has to move along with it; the code cannot do that part. The remark on the constructor should say so, because it takes over from the comment that goes away with the field. The header comment also speaks of "the named bundle", which reads oddly once no name is written down, so I reword that line.

A test worth having would go through the public String fields by reflection, check that each value equals its field name, and check that all 35 are still there, since a dropped or mistyped key is the likeliest slip when lines move about. A second check would look up one known key such as EO_URL and compare it with the text in the bundle, which pins down that the derived name still finds the right resource.

@@ -1,6 +1,6 @@
 /*
  * Gives static access to one localized message bundle for the extract feature. A single private
- * instance is built against the named bundle and this class's loader, and each static lookup
+ * instance is built against this class's namesake bundle and class loader, and each static lookup
  * (string, formatted string, image, icon, integer) delegates to the matching inherited
  * implementation method on it. The public constants are the keys callers pass to those lookups.
  */
@@ -16,58 +16,62 @@
 
     /**
      * Each constant's value is identical to its name, so the constant itself is the bundle key; a
-     * new key needs the same name present in the bundle.
+     * new key needs the same name present in the bundle and belongs with its group below.
      */
     public static final String EO_URL            = "EO_URL";
+    public static final String EO_URL_TIP        = "EO_URL_TIP";
+    public static final String EO_COLUMNS        = "EO_COLUMNS";
+    public static final String EO_COLUMNS_TIP    = "EO_COLUMNS_TIP";
+    public static final String EO_WHERE          = "EO_WHERE";
+    public static final String EO_WHERE_TIP      = "EO_WHERE_TIP";
     public static final String EO_TITLE_COLUMNS  = "EO_TITLE_COLUMNS";
-    public static final String DATA_OPTIONS      = "DATA_OPTIONS";
+    public static final String EO_TITLE_WHERE    = "EO_TITLE_WHERE";
+    public static final String EO_ALL_OBJS       = "EO_ALL_OBJS";
+    public static final String EO_DEFAULT_EXPORT_NAME = "EO_DEFAULT_EXPORT_NAME";
+
+    // EO_PRED_ keys
     public static final String EO_PRED_OBJ_WHERE = "EO_PRED_OBJ_WHERE";
-    public static final String DELIMITER         = "DELIMITER";
-    public static final String SOURCE            = "SOURCE";
-    public static final String ALL               = "ALL";
     public static final String EO_PRED_GLOBAL_WHERE = "EO_PRED_GLOBAL_WHERE";
     public static final String EO_PRED_AND       = "EO_PRED_AND";
-    public static final String EO_URL_TIP        = "EO_URL_TIP";
+    public static final String EO_PRED_SAMPLE    = "EO_PRED_SAMPLE";
+    public static final String EO_PRED_GO        = "EO_PRED_GO";
+
+    // Data options
+    public static final String DATA_OPTIONS      = "DATA_OPTIONS";
+    public static final String FORMAT            = "FORMAT";
     public static final String WORKSHEET_NAME    = "WORKSHEET_NAME";
+    public static final String QUERY_NAME        = "QUERY_NAME";
+    public static final String SAVE_QUERY        = "SAVE_QUERY";
+    public static final String SEPARATE_DATA_FILE = "SEPARATE_DATA_FILE";
+    public static final String HEADER            = "HEADER";
+    public static final String DELIMITER         = "DELIMITER";
+    public static final String ENCLOSURES        = "ENCLOSURES";
+    public static final String ENCLOSURE_LEFT    = "ENCLOSURE_LEFT";
+    public static final String ENCLOSURE_RIGHT   = "ENCLOSURE_RIGHT";
+    public static final String RECORD_TERMINATOR = "RECORD_TERMINATOR";
+
+    // Source, destination, objects and general words
+    public static final String SOURCE            = "SOURCE";
+    public static final String DEST              = "DEST";
     public static final String CONNECTIONS       = "CONNECTIONS";
-    public static final String RECORD_TERMINATOR = "RECORD_TERMINATOR";
+    public static final String CONNECTION_ICON   = "CONNECTION_ICON";
     public static final String DDL_OBJECTS       = "DDL_OBJECTS";
-    public static final String QUERY_NAME        = "QUERY_NAME";
-    public static final String CONNECTION_ICON   = "CONNECTION_ICON";
-    public static final String EO_DEFAULT_EXPORT_NAME = "EO_DEFAULT_EXPORT_NAME";
     public static final String DATA_OBJECTS      = "DATA_OBJECTS";
-    public static final String EO_WHERE          = "EO_WHERE";
-    public static final String EO_COLUMNS_TIP    = "EO_COLUMNS_TIP";
-    public static final String EO_PRED_SAMPLE    = "EO_PRED_SAMPLE";
-    public static final String ENCLOSURE_RIGHT   = "ENCLOSURE_RIGHT";
-    public static final String SAVE_QUERY        = "SAVE_QUERY";
-    public static final String EO_ALL_OBJS       = "EO_ALL_OBJS";
-    public static final String EO_PRED_GO        = "EO_PRED_GO";
-    public static final String SEPARATE_DATA_FILE = "SEPARATE_DATA_FILE";
-    public static final String EO_TITLE_WHERE    = "EO_TITLE_WHERE";
-    public static final String DEST              = "DEST";
-    public static final String HEADER            = "HEADER";
-    public static final String EO_COLUMNS        = "EO_COLUMNS";
-    public static final String ENCLOSURES        = "ENCLOSURES";
-    public static final String FORMAT            = "FORMAT";
+    public static final String ALL               = "ALL";
     public static final String FOR               = "FOR";
-    public static final String ENCLOSURE_LEFT    = "ENCLOSURE_LEFT";
-    public static final String EO_WHERE_TIP      = "EO_WHERE_TIP";
             
-    /**
-     * Fully qualified base name of the resource bundle, matching this class's own package and
-     * name; it is passed together with this class's loader, so the bundle resolves from the same
-     * classpath.
-     */
-    private static final String BUNDLE_NAME = "oracle.dbtools.raptor.extract.ExtractResources"; //$NON-NLS-1$
     /**
      * Created eagerly during class initialization, so every static method below can use it at
      * once; the private constructor keeps it the only instance.
      */
     private static final ExtractResources INSTANCE = new ExtractResources();
 
+    /**
+     * The bundle has this class's fully qualified name and is resolved through this class's
+     * loader, so it has to be moved or renamed together with the class.
+     */
     private ExtractResources(){
-        super(BUNDLE_NAME,ExtractResources.class.getClassLoader());
+        super(ExtractResources.class.getName(),ExtractResources.class.getClassLoader());
     }
 
     public static String getString(String key) {
